Downloading a file through `FileDownloader` is silent until it ends: `download` blocks and then hands back a file or null. A screen waiting for a large panorama on a slow connection cannot tell whether data is arriving or how much is left. Callers should be able to ask, for a single download, to be told how many bytes have arrived so far and how large the server says the body is, with a clear value when the size is unknown. Callers that do not ask must keep compiling and get exactly what they get today.

Today the only public way in is `download(Context context, String url)`, and its result is the only thing a caller ever learns. Between the call and the return, bytes flow from the stream that `openStream` hands back into the destination file, and nobody outside the class can observe that. The information does exist: the connection knows the declared length once the response code is in, and each read knows how many bytes it delivered. It simply never leaves the class.

The first choice is where the listener belongs. A setter on the downloader would be short, but `ImageSource` keeps one `FileDownloader` in a field and calls `download(context, data)` on it, so state on the instance would be shared between whatever downloads run through it. If two overlapped, their counts would reach the same listener with no way to tell them apart. I prefer passing the listener per call, through a three-argument `download`. The two-argument form stays and delegates with null, so the existing call compiles unchanged and takes the same path.

The second choice is how the count and the length meet. The length is available in `openStream`, where the `HttpURLConnection` is in hand, while the counting has to happen where the bytes are consumed. Returning the connection instead of the stream would move `getInputStream` and its exceptions out of the try block that currently turns them into null, and that would disturb the failure handling. Wrapping the stream at the point where it is obtained avoids this. A small `FilterInputStream` subclass carries the total, adds up what each read returns and calls the listener, and `writeStream` goes on reading from an ordinary `InputStream`. `FilterInputStream` routes `read(byte[])` through the three-argument read, so overriding that one method covers array reads of either form.

For the total I use `getContentLength`, which gives -1 when the server declares no length or one too large for an int. The long variant would lift that ceiling but needs a newer Android API level, and I see nothing here that guarantees one. The declared length also need not match the bytes read if the platform unpacks a compressed body on the way. The listener's comment therefore calls the total a declared value that the count may not match, and a progress bar should clamp rather than trust it.

Take a 200 response with a declared length of 20000 whose reads happen to return 8192, 8192 and 3616 bytes. Under the present lines the caller sees nothing until the file comes back. With a listener it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of file. If the length is not declared, the first arguments are identical and the second is -1 each time. A 404 never enters the 2xx branch, so `openStream` still returns null, the listener hears nothing, and the download ends in null as before.

The end-of-stream read returns -1, and I must not add that to the sum or report it, so only positive counts are passed on. An empty body therefore produces no call at all. The report also fires when bytes have been read, just before they are written, so a final count equal to the total does not prove that the file is safely on disk. The return value of `download` remains the only signal of success.

The listener runs on the thread that called `download`, inside the read. A caller that updates views has to switch threads itself, and a slow listener slows the transfer. If it throws, the exception surfaces inside `writeStream` like a failed read: the partial file is deleted and null comes back. I accept that, because swallowing the exception would hide a bug in the caller.

A test should serve a body of known size from a local server and check that the reported counts rise strictly, that the last one equals the body size, and that the total is the declared length. A second case without a declared length should pin -1. A third should pin a 404 giving null with no reports, and a fourth the two-argument call yielding a file with the same content.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,11 +24,49 @@
 @Instrumented
 public class FileDownloader {
 
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread whenever bytes have arrived. totalBytes is the length
+         * the server declared, which bytesRead may not match, or -1 when it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Reports the running byte count to the listener after every read that delivers data.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+            return count;
+        }
+    }
+
+    public File download(Context context, String url) {
+        return download(context, url, null);
+    }
+
     /**
      * A millisecond timestamp is appended to the hashed name, so each call writes to a new file
-     * rather than reusing an earlier download.
+     * rather than reusing an earlier download. The listener may be null; an exception thrown by
+     * it fails the download.
      */
-    public File download(Context context, String url) {
+    public File download(Context context, String url, ProgressListener listener) {
         Md5Hasher hasher = new Md5Hasher();
         String fileName = hasher.hash(url);
         File basePath = context.getExternalCacheDir();
@@ -39,7 +78,7 @@
             Logger.info("xym", "download file url:" + url + " local path:" + destFile.getAbsolutePath());
             InputStream in = null;
             try {
-                in = openStream(url);
+                in = openStream(url, listener);
                 // When openStream returns null, in.read throws inside writeStream, which reports
                 // failure; the partial or empty file is then deleted and null returned.
                 if (!writeStream(destFile, in)) {
@@ -67,9 +106,10 @@
 
     /**
      * The URL is percent-encoded first unless UrlUtils thinks it already is. Only 2xx responses
-     * return a stream; other codes and any exception give null.
+     * return a stream; other codes and any exception give null. With a listener, the returned
+     * stream reports its progress to it.
      */
-    private InputStream openStream(String url) {
+    private InputStream openStream(String url, ProgressListener listener) {
         InputStream in = null;
         try {
             String newUrl = UrlUtils.encodeUrl(url);
@@ -81,6 +121,9 @@
             int statusCode = httpURLConnection.getResponseCode();
             if (statusCode >= 200 && statusCode < 300) {
                 in = httpURLConnection.getInputStream();
+                if (listener != null) {
+                    in = new ProgressInputStream(in, httpURLConnection.getContentLength(), listener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
